The product area rotates through its list by itself, but the click callback carries no arguments. A screen hosting the view therefore cannot tell which product was showing when the user tapped, so it cannot open that product or record a tap against it.

Let hosts optionally register a callback that receives the tapped product and its zero-based position in the supplied list. It should fire for taps on both the image and the info area. If no product is on show, it should stay silent. The existing argument-free registration must keep working unchanged, and when both are registered, both should fire, the existing one first.

The view shows one product at a time from a list and moves on by itself with each tick of an interval. The only click hook is `clickProduct`, which takes a `() -> Unit`. The image views call it through a lambda containing `onClick?.invoke()`, and `productSwitcher` calls it from its own click listener. Neither path says what was tapped. The host supplied the list, but the index is private to the view and changes with time, so the host has no reliable way to work out the answer.

The information is already available at each click source. `setProductCurrentItem` and `showProductNextItem` both receive `position` and look up `productInfo` just before they build the image lambda. The info area can derive its index from `counting`, which the class description defines as the shared index taken modulo the list size. So the missing piece is only a way to pass the product and position out, and the rotation logic can stay as it is.

I add a second registration, `clickProductItem`, instead of changing the type of `clickProduct` or overloading it. Changing the type would break every caller that passes an argument-free lambda. An overload would make a call such as `clickProduct(null)` ambiguous, because `null` fits both function types. A separate name keeps existing calls compiling. The broadcast and MLC item bindings take this view as a constructor parameter, and they are unaffected because neither the class name nor the constructors change.

Exposing a getter for the current product would be another option, and it is smaller. I prefer the callback because a getter is read at whatever moment the host gets round to it, and the rotation may have advanced by then. It would also make each host combine two calls to answer one question. With the callback, the product and its position arrive together with the click.

For the image, the lambda captures the `productInfo` and `position` that were given to that particular view. This matters because `showProductNextItem` fills `nextView` and then switches. If a press starts on one image and the switch happens before release, the click probably still reaches the outgoing view. With captured values that view reports its own product, whereas reading `counting` at click time would report the one that has just arrived.

The info area is different, because its listener sits on `productSwitcher` itself and not on the individual info views. It has to resolve the product when the click fires. The listener therefore computes `counting % productList.size`, and a tap reports whatever is current at that moment. I accept this small difference from the image, since moving the listener to the children would change how existing clicks are delivered.

Take a list of three products A, B and C with `counting` at 4, and a tap on the info area. Under the present lines the host's callback runs with no arguments, exactly as it would for A or C. Under the new lines the position is 4 % 3 = 1, so the existing callback runs first and the new one then receives B and 1. If the image view was filled with position 2, a tap on it gives C and 2.

An empty list needs care, because `counting % productList.size` would divide by zero and throw an `ArithmeticException`. The present listener never does this arithmetic, so a tap there is harmless today and has to remain so. With an empty list the new listener uses position 0, `getOrNull` returns null, and `notifyProductClick` runs only the argument-free callback. The same null check covers an image view that was filled with a null product. The new callback can therefore declare a non-null `ItemInfoEntity`, which spares hosts a check.

Both registrations install the same switcher listener, so a host that uses only the new one still gets taps on the info area. That listener now reads the `onClick` field instead of capturing the parameter of `clickProduct`. The result is the same for existing callers, because each registration stores its parameter in the field before installing the listener. The comment describing the captured parameter would become false, so it has to be rewritten, and the class description should mention the second hook. The product is resolved before any callback runs, so an `onClick` handler that supplies a new list cannot alter what the second callback receives.

A test should register both callbacks, show a list of at least two products, and tap the image and the info area before and after one advance. It should check the product, the position and the order of the two calls. It should also cover registering only one of the two callbacks, clearing one with null while the other stays active, and a click on the switcher with an empty list, where only the argument-free callback may run.

@@ -4,8 +4,9 @@
  * productSwitcher holds product info views that slide upward. setData copies the list and styling
  * and starts an Rx interval; each tick on the main thread advances the shared counting index
  * modulo the list size. Attaching to a window resets the index to the first product and starts the
- * timer, and detaching stops it. The onClick field is read by the image views through a lambda, so
- * callers should register it with clickProduct.
+ * timer, and detaching stops it. Clicks on the image and on the info area both end in
+ * notifyProductClick. Callers register with clickProduct for a plain click, or with
+ * clickProductItem to also receive the clicked product and its position in the list.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod04.view.special.info
 
@@ -77,6 +78,11 @@
      */
     private var onClick: (() -> Unit)? = null
 
+    /**
+     * 클릭된 상품과 위치를 전달하는 클릭 이벤트
+     */
+    private var onClickItem: ((productInfo: ItemInfoEntity, position: Int) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -187,7 +193,7 @@
         val productInfo = productList.getOrNull(position)
 
         (binding.titleSwitcher.currentView as? MVOD04AProductImageView)
-            ?.setData(moduleBaseInfoEntity, productInfo) { onClick?.invoke() }
+            ?.setData(moduleBaseInfoEntity, productInfo) { notifyProductClick(productInfo, position) }
 
         (binding.productSwitcher.currentView as? MVOD04AProductInfoView03)
             ?.setData(isLightTextColor, productInfo)
@@ -205,7 +211,7 @@
             ?.closeToolTip()
 
         (binding.titleSwitcher.nextView as? MVOD04AProductImageView)
-            ?.setData(moduleBaseInfoEntity, productInfo) { onClick?.invoke() }
+            ?.setData(moduleBaseInfoEntity, productInfo) { notifyProductClick(productInfo, position) }
         // The data must be written into nextView before showNext. After the switch, nextView
         // refers to the view that just left the screen.
         binding.titleSwitcher.showNext()
@@ -219,13 +225,44 @@
      * 클릭 이벤트 등록
      */
     fun clickProduct(onClick: (() -> Unit)?) {
-        // The image-view lambdas built in setProductCurrentItem and showProductNextItem read this
-        // field when they are clicked, so a later registration takes effect for them. The
-        // productSwitcher listener below captures this call's parameter instead.
+        // notifyProductClick reads this field at click time, so a later registration takes effect
+        // for the image views and the info area alike.
         this.onClick = onClick
 
+        initProductSwitcherClickListener()
+    }
+
+    /**
+     * 클릭된 상품과 위치를 전달받는 클릭 이벤트 등록
+     */
+    fun clickProductItem(onClickItem: ((productInfo: ItemInfoEntity, position: Int) -> Unit)?) {
+        // This is independent of clickProduct. When both are registered, both are called.
+        this.onClickItem = onClickItem
+
+        initProductSwitcherClickListener()
+    }
+
+    /**
+     * 상품 정보 영역 클릭 리스너 설정
+     */
+    private fun initProductSwitcherClickListener() {
         binding.productSwitcher.setOnClickListener {
-            onClick?.invoke()
+            // The listener belongs to the switcher, not to one info view, so the product on show
+            // is looked up at click time. An empty list must not reach the modulo.
+            val position = if (productList.isEmpty()) 0 else counting % productList.size
+            notifyProductClick(productList.getOrNull(position), position)
+        }
+    }
+
+    /**
+     * 등록된 클릭 이벤트 호출
+     */
+    private fun notifyProductClick(productInfo: ItemInfoEntity?, position: Int) {
+        onClick?.invoke()
+
+        // Without a product there is nothing to report, so only the plain click is delivered.
+        if (productInfo != null) {
+            onClickItem?.invoke(productInfo, position)
         }
     }
 
